In the course management list, an admin can only delete courses one row at a time, so clearing out a batch of old courses means repeating the same tap and wait for each one. Let club admins pick several courses in that list, see which and how many are picked, and delete them together after a single confirmation. Courses that could not be deleted should stay picked so the admin can try again, and a reload must not leave vanished courses counted. Deleting a single course, the introduction list and what non-admins see should stay as they are.

The management list handles deletion strictly per row. The child-click listener takes the course at the tapped position, and its own comment says the row view opens the detail while the delete view deletes that course by id. When the request succeeds, the success callback searches the adapter data for that id, removes the row and redraws. Nothing holds more than one course at a time, so an admin tidying up a club's list has to go through that cycle once per course.

The need is therefore a selection that lives on this screen, plus a way to act on it. I keep it as a set of course ids next to courseList, with a boolean saying whether picking is active. Ids are the right key because the existing removal code already explains that a reload may have reordered or shortened the list since the tap. Positions would go stale for exactly the same reason, and holding Course objects would break too, since each load replaces the whole list.

The entry point belongs in the admin branch of the management menu, where the add action is already set up only when the club user is an admin. Putting it there means the introduction list and non-admins never get the new actions, and the selection can never become active for them. The program opens this screen both without the extra, which gives the management list, and through getNewInstance with true, which gives the introduction list, so both ways in keep their meaning.

I add the two menu items in code to the toolbar's menu after setMenu has run, rather than relying on the menu resource, because this change stays within the activity. The add action's listener opens the course editor for any item it receives, without looking at the id. So each new item gets its own click listener that returns true, which marks the click as handled and stops it from reaching the listener that would open the editor. This assumes setMenu fills the same toolbar menu that getToolbar exposes, which is probably so but worth checking on a device.

While picking is active, any child tap on a row toggles that course, including a tap on the delete view. Letting the delete view still delete immediately would be dangerous on a screen where the admin is tapping rows quickly, and opening the detail would interrupt the selection. Outside that state the listener falls through to the two branches it has now, so single deletes and opening a course behave as before.

The admin also has to see what is picked. The row layout and its binding belong to the adapter, and teaching the adapter about selection would spread this across files. An item decoration on the RecyclerView can paint a translucent colour over the picked rows using only the adapter data and the set of ids. It looks up each visible child's adapter position, skips anything outside the data, and draws nothing when picking is off. This treats adapter positions as data positions, which holds as long as the list has no header views, probably the case here.

The toolbar title doubles as the counter and goes back to the course_manage_3 string when picking ends. pageTitle is read from the title in initWidget, before anyone can start picking, so it still holds the normal title. The delete action is visible only while picking and enabled only when something is picked, which means an empty batch never reaches the confirmation.

For the requests themselves I reuse deleteCourse once per id, since that is the call the screen already makes. Sending them all at once would need a counter to know when to close the progress dialog, and would put a burst of writes on the server. Running them one after another is simpler: when one request finishes, the next starts, and when none remain the dialog closes. Going on from onFinish rather than from onSuccess means that a failed course does not stop the rest.

Take five listed courses with ids 3, 5, 8, 9 and 12, where the admin wants 5, 9 and 12 gone. Today that takes three separate deletes, each removing one row. With the new behaviour, three taps bring the title to 已选 3 项, one confirmation names three courses, and the requests go out one by one. If all succeed, rows 3 and 8 remain, the set is empty, and the screen returns to its normal title.

Now let the request for 9 fail. The ids 5 and 12 are removed from both the list and the set, while 9 stays in both. Because the set is not empty at the end, picking stays on, the title reads 已选 1 项 and row 9 is still highlighted, so a second attempt needs only the delete action and the confirmation. This relies on onSuccess arriving before onFinish for the same request. That is the usual order for such callbacks, but HttpCallBack should be checked for it.

Reloads are the other case that matters, because the list is loaded again on pull-to-refresh and on every refresh event. If 5 and 9 are picked and the reload returns only 3, 8 and 9, the new data no longer contains 5. Without care the title would still count two courses while only one row is highlighted. So after setNewData I keep only the picked ids that are still listed and refresh the title, which then reads 已选 1 项. This runs only while picking is active, so ordinary loads do nothing extra.

The confirmation takes its copy of the ids before the dialog appears. If a reload lands while the dialog is open, the number shown and the courses sent still agree, and iterating over a copy means that removing ids on success cannot disturb the loop. A course that vanished in the meantime may fail on the server, but the reload has already dropped it from the set, so it cannot keep the screen stuck in picking.

Both deletion paths need the same row removal, so I move that loop into one helper with its comment intact. The null check on the adapter and the search by id go with it, and a course no longer listed still removes nothing. The single delete calls the helper at the same point where the loop runs now. The class comment also needs to mention deleting several courses, since it describes what admins can do here.

A test should pin down that a picked row toggles off on a second tap, that a delete tap while picking sends no request, and that cancelling the confirmation sends nothing and keeps the selection. It should cover a batch with one failure in the middle, checking that later ids are still sent and only the failed one stays picked. It should also cover a reload that drops a picked course, and confirm that the introduction list and a non-admin's management list show neither new action.

@@ -1,7 +1,8 @@
 /*
  * Lists the club's courses without self-training ones, in one of two modes set by the
  * isFromTrainProgramme extra: an introduction list with help and search actions, or a management
- * list where admins can add courses. getCourseList is the only loader. It runs at start, on
+ * list where admins can add courses and delete several at once. getCourseList is the only loader.
+ * It drops picked courses that are no longer listed from the selection. It runs at start, on
  * pull-to-refresh and on every RefreshCourseListEvent, and each time it replaces both the adapter
  * data and the courseList field. The search action hands courseList to CourseSearchActivity, so a
  * search sees the list from the last successful load.
@@ -9,12 +10,18 @@
 package com.tortelin.trainer.assistant.ui.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tortelin.trainer.assistant.R;
@@ -33,8 +40,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +56,12 @@
      * Starts empty, so searching before the first load passes an empty list.
      */
     List<Course> courseList = new ArrayList<>();
+    // 批量删除：是否正在选择，以及已选课程的 id
+    boolean isSelecting;
+    final Set<Long> selectedIds = new HashSet<>();
+    // Both stay null unless an admin opened the management list; isSelecting is then never true.
+    MenuItem selectItem;
+    MenuItem deleteItem;
 
     // 删除课程
     private void delete(long courseId,int pos) {
@@ -61,21 +76,138 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                if(courseListAdapter == null) return;
-                // A reload may have reordered or shortened the list since the tap, so the row is
-                // found by id. A course no longer listed removes nothing.
-                for (int i = 0; i < courseListAdapter.getData().size(); i++) {
-                    if (courseListAdapter.getData().get(i).getId() == courseId) {
-                        courseListAdapter.getData().remove(i);
-                        courseListAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-
-
-        });
-
+                removeRow(courseId);
+            }
+
+
+        });
+
+    }
+
+    // 从列表中移除已删除的课程
+    private void removeRow(long courseId) {
+        if (courseListAdapter == null) return;
+        // A reload may have reordered or shortened the list since the tap, so the row is
+        // found by id. A course no longer listed removes nothing.
+        for (int i = 0; i < courseListAdapter.getData().size(); i++) {
+            if (courseListAdapter.getData().get(i).getId() == courseId) {
+                courseListAdapter.getData().remove(i);
+                courseListAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    // 管理员的批量删除入口
+    private void initBatchDelete() {
+        Menu menu = binding.toolbar.getToolbar().getMenu();
+        // Both listeners return true, so the click never reaches the add action's listener.
+        selectItem = menu.add("批量删除");
+        selectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setSelecting(!isSelecting);
+                return true;
+            }
+        });
+        deleteItem = menu.add("删除");
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        deleteItem.setVisible(false);
+        deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmDeleteSelected();
+                return true;
+            }
+        });
+
+        // Tints the picked rows from here, so the adapter needs no selection state.
+        final Paint paint = new Paint();
+        paint.setColor(0x332196F3);
+        binding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (!isSelecting) return;
+                List<Course> rows = courseListAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position < 0 || position >= rows.size()) continue;
+                    long courseId = rows.get(position).getId();
+                    if (selectedIds.contains(courseId)) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+    }
+
+    // 进入或退出选择状态，已选课程会被清空
+    private void setSelecting(boolean selecting) {
+        isSelecting = selecting;
+        selectedIds.clear();
+        showSelection();
+    }
+
+    // 刷新标题、菜单和选中行的高亮
+    private void showSelection() {
+        binding.toolbar.getToolbar().setTitle(isSelecting
+                ? "已选 " + selectedIds.size() + " 项" : getString(R.string.course_manage_3));
+        selectItem.setTitle(isSelecting ? "取消" : "批量删除");
+        deleteItem.setVisible(isSelecting);
+        deleteItem.setEnabled(!selectedIds.isEmpty());
+        binding.rvList.invalidate();
+    }
+
+    private void toggleSelected(long courseId) {
+        if (!selectedIds.remove(courseId)) selectedIds.add(courseId);
+        showSelection();
+    }
+
+    private void confirmDeleteSelected() {
+        // Copied before the dialog shows, so a reload cannot change what the admin confirms.
+        final List<Long> ids = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + ids.size() + " 门课程？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        deleteNext(ids.iterator());
+                    }
+                })
+                .show();
+    }
+
+    // 逐个删除已确认的课程，某个失败时继续删除其余课程
+    private void deleteNext(final Iterator<Long> ids) {
+        if (!ids.hasNext()) {
+            dialogDismiss();
+            // Courses whose delete failed are still selected, so the admin can try again.
+            if (selectedIds.isEmpty()) {
+                setSelecting(false);
+            } else {
+                showSelection();
+            }
+            return;
+        }
+        final long courseId = ids.next();
+        CourseRequest.getInstance().deleteCourse(aty, courseId, new HttpCallBack() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                deleteNext(ids);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                selectedIds.remove(courseId);
+                removeRow(courseId);
+            }
+        });
     }
 
     // 查看机构的所有训练课程
@@ -108,6 +240,16 @@
                 }
 
                 courseListAdapter.setNewData(courseList);
+                if (isSelecting) {
+                    // Courses gone after this load must not stay counted as selected.
+                    Set<Long> listedIds = new HashSet<>();
+                    for (Course listed : courseList) {
+                        long listedId = listed.getId();
+                        listedIds.add(listedId);
+                    }
+                    selectedIds.retainAll(listedIds);
+                    showSelection();
+                }
 
             }
 
@@ -145,9 +287,14 @@
         courseListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // One child-click listener serves both actions: the row view opens that course's
-                // detail, and the delete view deletes it by id.
+                // One child-click listener serves all actions: while selecting, any tap picks or
+                // unpicks the course; otherwise the row view opens that course's detail, and the
+                // delete view deletes it by id.
                 Course course = (Course) adapter.getData().get(position);
+                if (isSelecting) {
+                    toggleSelected(course.getId());
+                    return;
+                }
                 if (view.getId() == R.id.rl_item) {
                     CourseDetailActivity.getNewInstance(aty, (Course) adapter.getData().get(position));
 
@@ -204,6 +351,8 @@
                         return false;
                     }
                 });
+                // After setMenu, so the batch actions join the add action in the same menu.
+                initBatchDelete();
             }
             binding.toolbar.getToolbar().setTitle(getString(R.string.course_manage_3));
 
